The timeout ring shows progress only as an arc, so a screen that wants to print the number of seconds left beside it has to run its own timer, which can drift from the ring or keep counting while the ring is paused. Let users of the view be told the whole seconds left in the current pass whenever that number changes. Existing countdown calls must behave as they do today.

On every animation frame, updateSweepAngle turns the animator's animatedFraction into sweepAngle and calls invalidate(). That fraction records how far the current pass has got, and nothing outside the view receives it. startCountdown offers onRepeat and onEnd, which mark the boundaries of a pass but say nothing about the time in between. A screen that wants a number next to the arc therefore has to time the countdown itself.

The number should come from the same frame that moves the arc. The time left is the animator's duration multiplied by one minus animatedFraction, so the number and the arc cannot disagree, and a paused animator should hold both still because neither gets a new frame. A separate CountDownTimer inside the view would need its own pause, resume and restart handling, and would bring back the drift. I round up, so a pass opens on its full length and 0 means that the pass is over. Doing this on whole milliseconds, by adding 999 and dividing by 1000, also hides tiny float errors at exact second boundaries.

I expose the callback as a nullable property, onSecondsLeftChanged, and not as another startCountdown parameter. onEnd is the last parameter today, so a trailing lambda binds to it; a new function parameter after onEnd would silently take over that lambda. The known callers pass only the duration and a repeat count of 0, and they keep compiling and get the same ring. While the property is null, the extra work per frame is a little arithmetic.

Take an animator with a duration of 10000 ms. At fraction 0.25 the present code sets sweepAngle to 90 and reports nothing. The new code sets the same 90, finds 7500 ms left and reports 8, unless 8 was already the last value. At fraction 0.95 the angle is 342 and 500 ms are left, which gives 1; at fraction 1 the result is 0. Frames arrive many times a second, so I remember the last value in secondsLeft and invoke the callback only when it differs.

That memory has to be cleared in startCountdown. Otherwise a 10 second countdown that is replaced by another one within its first second would leave 10 stored, and the new countdown would not announce its opening 10. Setting secondsLeft to -1 works because the computed value is never negative. When a pass repeats, the fraction starts again at 0, so the number normally jumps from 1 back to the full length without showing 0; the property's comment should say so. Tests should pin down the values at fractions 0, 0.25 and 1, a single call for two frames within the same second, a fresh opening value after a second startCountdown, and an unchanged sweepAngle when no callback is set.

@@ -40,6 +40,17 @@
     private val strokeWidth: Float = DimenUtils.getDimension(R.dimen.gz_dp_4)
     private val colors = intArrayOf()
 
+    // The last value computed for onSecondsLeftChanged, or -1 before the first frame of a countdown.
+    private var secondsLeft = -1
+
+    /**
+     * Called with the whole seconds left in the current pass, rounded up, each time that number
+     * changes. A 10 s pass gives 10 on its first frame and 1 during its last second. The final pass
+     * ends on 0; a pass that is followed by another normally goes from 1 straight back to the full
+     * length.
+     */
+    var onSecondsLeftChanged: ((Int) -> Unit)? = null
+
     private val circlePaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -65,10 +76,25 @@
         // give the same angle, and each repeat starts the fraction again at 0.
         sweepAngle = 360 * animator.animatedFraction
         invalidate()
+        updateSecondsLeft(animator)
+    }
+
+    private fun updateSecondsLeft(animator: ValueAnimator) {
+        // Derived from the same fraction as the sweep, so the number always matches the ring.
+        val millisLeft = (animator.duration * (1 - animator.animatedFraction)).toLong()
+        // Rounded up, so that 0 is reached only when the pass is over: 7500 ms gives 8.
+        val newSecondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (newSecondsLeft == secondsLeft) {
+            return
+        }
+        secondsLeft = newSecondsLeft
+        onSecondsLeftChanged?.invoke(newSecondsLeft)
     }
 
     fun startCountdown(seconds: Int, repeatCount: Int, onRepeat: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
         cancelled = false
+        // Forgets the previous countdown, so that the new one always reports its opening value.
+        secondsLeft = -1
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             // 设置动画监听器
             addUpdateListener { animator -> updateSweepAngle(animator) }
